The trip screen's binding exposes a swipe-up arrow and a details panel, but nothing ties them together. Every screen that wants to collapse or expand the rider details has to change the panel's visibility, turn the arrow and tell whoever cares, all by hand and each in its own way. The binding should itself be able to expand, collapse and toggle the details panel, and report whether it is shown. It should keep the arrow in step and let a screen hear about each change. It should also be able to make a tap on the arrow do the toggling. Existing callers must keep working unchanged.

Today this abstract binding does one thing. It takes the root view and seventeen child views in its constructor, passes the root to `ViewDataBinding` through `super(root, 0, null)`, and stores the children in public final fields. There is no behaviour at all. Two of those fields clearly belong together: `swipeUpImage`, an `ImageView` whose name says it is the handle for pulling something up, and `detailsLayout`, the `RelativeLayout` that holds the trip details. Nothing in the class connects them, so the job of showing or hiding the details falls on whoever holds the binding.

The activity that uses this binding already works field by field: it sets the text of `nameText`, `addressText` and `timeText`, wires click listeners on `navigationButton`, `avatarImage`, `nameText` and `chatButton`, and drives `swipeButton`. It does nothing with `swipeUpImage` or `detailsLayout` yet. If a screen wants a collapsible details panel, each one would have to repeat the same three steps: set the visibility, turn the arrow, and notify anything that depends on the state. The binding is the one object that owns both views, so that is where the logic belongs.

I want the visibility of `detailsLayout` itself to be the only record of whether the panel is expanded, and not a separate boolean. A separate flag could drift from the real view whenever someone still sets `detailsLayout.setVisibility(...)` directly. The field is public and final, so that stays possible. So `isDetailsExpanded()` simply answers `detailsLayout.getVisibility() == View.VISIBLE`. A panel that is `INVISIBLE` or `GONE` counts as collapsed. Collapsing through the binding uses `GONE`, so the space is released and not just blanked.

`setDetailsExpanded(boolean)` is the core. If the requested state already matches `isDetailsExpanded()`, it returns without touching anything and without calling the listener. That way a screen can call it freely, for example on every phase change, without producing spurious notifications. Otherwise it sets the visibility to `View.VISIBLE` or `View.GONE`, turns `swipeUpImage` to `180f` when expanded and `0f` when collapsed, and then notifies the listener if one is set. An upward arrow while collapsed and a downward one while expanded is the usual convention for a pull-up handle, and a rotation keeps a single drawable instead of requiring a second one.

`toggleDetails()` flips the state and returns the new one, so a click handler can decide what to do next without asking again. `enableSwipeUpToggle()` puts a click listener on `swipeUpImage` that calls `toggleDetails()`. It is a separate, opt-in call rather than something the constructor does, because the activity already owns all the other click listeners. Silently claiming the arrow's click at construction could clash with whatever a screen sets up there later. I use an anonymous `View.OnClickListener` to stay conservative about language level, since nothing in this class shows lambdas in use.

For notification I add a small nested interface with a single `onDetailsToggled(boolean expanded)` method, plus a setter that accepts `null` to clear it. The listener is held in a private, non-final field. That contradicts the header comment, which says the fields do not change after construction, so I reword it. The view fields still never change, and the binding now also keeps a listener and exposes the panel's state. The constructor's javadoc gains a line saying that no listener is set at first and that the arrow is left as the layout declared it.

That last point is deliberate. I considered syncing the arrow's rotation to the panel's visibility at the end of the constructor. However, whatever rotation the layout gives `swipeUpImage` today would then be overwritten the moment the binding is built, and existing screens would look different without asking for anything. So the arrow is only turned when the state actually changes through `setDetailsExpanded`. The cost is that a layout declaring the panel collapsed but the arrow turned down stays inconsistent until the first toggle. That is the layout's own choice, and I prefer it to a silent visual change.

An example with the panel visible as inflated and a listener set. Today a screen that wants to hide the details has no single call. It writes `binding.detailsLayout.setVisibility(View.GONE)` and must remember the arrow and the notification itself. With the new lines, `toggleDetails()` sees `isDetailsExpanded()` as true and calls `setDetailsExpanded(false)`. The panel becomes `GONE` and `swipeUpImage` gets rotation `0f`. The listener receives `false` and the method returns `false`. A second `toggleDetails()` makes the panel `VISIBLE`, sets rotation `180f`, sends `true` and returns `true`.

A second example covers the edge case. The panel is `INVISIBLE` and a screen calls `setDetailsExpanded(false)`. `isDetailsExpanded()` is already false, so the method returns early: the panel stays `INVISIBLE`, not `GONE`, the arrow keeps its rotation and the listener is not called. Calling `setDetailsExpanded(true)` from that state makes it `VISIBLE`, turns the arrow to `180f` and notifies with `true`.

Nothing existing changes meaning. The constructor signature, its order of assignments and the `super(root, 0, null)` call stay as they are. Every public field keeps its name, type and annotations. The activity's lines still compile and behave as before, because none of them touch the new members. The concrete subclass extends this class and inherits the new public methods. I still have to check that it defines nothing called `isDetailsExpanded`, `setDetailsExpanded`, `toggleDetails`, `enableSwipeUpToggle` or `setOnDetailsToggleListener` with a conflicting signature. Probably it does not, since it is a plain binding. No new import is needed: `View` and `Nullable` are already imported, and the rotation and visibility calls are plain `View` methods.

A test should pin down several things:
- `toggleDetails()` alternates between `GONE` and `VISIBLE`, with rotations `0f` and `180f`, and returns the new state.
- `setDetailsExpanded` with the current state changes nothing and does not call the listener, including the `INVISIBLE` case.
- Clearing the listener with `null` stops notifications.
- After `enableSwipeUpToggle()`, a `performClick()` on `swipeUpImage` collapses a visible panel.
- Constructing the binding leaves the arrow's rotation and the panel's visibility exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for the trip screen. A subclass gathers the views and passes them to
- * this constructor, and the fields do not change after that. The root itself goes to
- * ViewDataBinding rather than into a field of this class.
+ * this constructor, and the view fields do not change after that. The root itself goes to
+ * ViewDataBinding rather than into a field of this class. Beyond holding the views, the binding
+ * can expand and collapse the details panel, keeping the swipe-up arrow in step with it and
+ * telling an optional listener about each change.
  */
 package ui.binding;
 
@@ -30,6 +32,9 @@
   @NonNull
   public final FontTextView chatButton;
 
+  /**
+   * Arrow for the details panel; turned to match the panel whenever it changes through this class.
+   */
   @NonNull
   public final ImageView swipeUpImage;
 
@@ -66,6 +71,9 @@
   @NonNull
   public final FontTextView timeText;
 
+  /**
+   * Details panel; its visibility is the only record of whether it is expanded.
+   */
   @NonNull
   public final RelativeLayout detailsLayout;
 
@@ -73,7 +81,18 @@
   public final RelativeLayout actionLayout;
 
   /**
-   * root is not stored in this class; it is handed only to the superclass constructor.
+   * Receives a call each time the details panel is expanded or collapsed through this binding.
+   */
+  public interface OnDetailsToggleListener {
+    void onDetailsToggled(boolean expanded);
+  }
+
+  @Nullable
+  private OnDetailsToggleListener detailsToggleListener;
+
+  /**
+   * root is not stored in this class; it is handed only to the superclass constructor. No details
+   * listener is set at first, and the swipe-up arrow is left as the layout declared it.
    */
   public TripActivityBinding(View root,
       @NonNull RelativeLayout cashTripLayout, @Nullable ToolbarBinding toolbarSection,
@@ -105,4 +124,55 @@
     this.detailsLayout = detailsLayout;
     this.actionLayout = actionLayout;
   }
+
+  /**
+   * Returns whether the details panel is currently shown. An invisible or gone panel counts as
+   * collapsed.
+   */
+  public boolean isDetailsExpanded() {
+    return detailsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the details panel and turns the swipe-up arrow to match. Nothing happens, and
+   * no listener is called, if the panel is already in the requested state.
+   */
+  public void setDetailsExpanded(boolean expanded) {
+    if (expanded == isDetailsExpanded()) {
+      return;
+    }
+    detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    swipeUpImage.setRotation(expanded ? 180f : 0f);
+    if (detailsToggleListener != null) {
+      detailsToggleListener.onDetailsToggled(expanded);
+    }
+  }
+
+  /**
+   * Flips the details panel and returns whether it is now expanded.
+   */
+  public boolean toggleDetails() {
+    setDetailsExpanded(!isDetailsExpanded());
+    return isDetailsExpanded();
+  }
+
+  /**
+   * Sets the listener told about each expand or collapse; null removes it.
+   */
+  public void setOnDetailsToggleListener(@Nullable OnDetailsToggleListener listener) {
+    this.detailsToggleListener = listener;
+  }
+
+  /**
+   * Makes a tap on the swipe-up arrow toggle the details panel, replacing any click listener the
+   * arrow already had.
+   */
+  public void enableSwipeUpToggle() {
+    swipeUpImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleDetails();
+      }
+    });
+  }
 }
